Saving a cover, a screenshot or a video clip can fail without the caller finding out. If encoding the bitmap or writing its bytes fails, a File is still returned although it is empty or cut short. A failed clip copy returns null but can leave a broken file under the final name, and copying a clip onto itself empties it. These helpers should return a file only when its content is complete, and null otherwise. After a failure, a file that already had that name should be untouched and no partial one left, so uploads never pick up damaged media.

I start from what a returned File means. saveCover and saveScreenshot both end with "return file" or "return null", so a caller reasonably reads a non-null result as an image that is on disk. ChunkUploader takes the result of saveCover as its cover file, and VideoUploader takes the results of saveScreenshot and copyVideoClip, so a wrong answer here probably ends up in an upload.

The present code does not support that reading. It creates the target with createNewFile, checks that it exists, compresses the bitmap into a byte array and hands the array to writeBytes. The comment on writeBytes says that any exception is swallowed and that callers cannot tell whether the write succeeded. The catch of IOException around that call therefore never sees a failed write, and control goes on to "return file".

There is a second silent failure one line earlier. Bitmap.compress returns a boolean that says whether encoding worked, and both methods ignore it. If it is false, whatever reached the byte array, possibly nothing, is written and the file is returned as if it were good.

Take a cover named 1700000000000.jpg while storage is full. Under the present lines createNewFile may still succeed, since an empty file needs hardly any room. The write then throws, the exception disappears, and the caller receives a File whose length is 0 or some partial count. Under the new lines the same write throws inside savePng, the temporary file is deleted, the method returns null, and nothing exists under 1700000000000.jpg.

copyVideoClip is better about its return value, because its own catch gives null when the copy throws. What it leaves behind is the trouble. It creates the target before opening the source, and it writes straight into the target, so a failure halfway leaves an empty or shortened clip under the final name. If a good clip had that name before, it is already gone, because opening a FileOutputStream on it truncates it.

The same truncation causes a plainer fault when the source is already the target. Say a 5000-byte a.mp4 lies in VideoClips and is copied to the name a.mp4. The input stream opens, then the output stream cuts the same file to 0 bytes, the first read returns -1, and the method returns a 0-byte file as a success. With the new lines the reads give four blocks of 1024 bytes and one of 904 into a separate file, and the renamed result has all 5000 bytes.

The obvious small repair is to make writeBytes report its result and delete the target on failure. I decide against it for two reasons. It would still destroy an earlier good file of the same name, as the target is truncated before the first byte is written. In the copy case, deleting the target after a failure could delete the source itself when the two are the same path.

So I write to a temporary file in the target's own folder and rename it once the stream has closed cleanly. Until the rename, the final name keeps its old content or stays absent. Being in the same folder keeps the rename on one file system, and on Android's file systems File.renameTo replaces an existing file. I prefer it to java.nio.file.Files.move, which needs a newer API level than this app may target. File.createTempFile also picks a unique name, so two saves under the same name do not write into each other's temporary file.

renameTo reports failure through a boolean, which is the same kind of trap as compress. moveIntoPlace turns false into an IOException, so a failed rename follows the same path as a failed write: the temporary file is deleted and null comes back. One case that changes with this is a directory sitting at the target name. Today the exists check passes and the image methods return that directory; afterwards the rename fails and they return null.

Closing matters as well, because a write error can show up only then. Both new paths use try-with-resources and rename after the block, so an exception from close also prevents the move. In copyVideoClip this makes the two explicit close calls unnecessary.

I put the image work into one private savePng, since the bodies of saveCover and saveScreenshot match step for step and would otherwise need the same repair twice. It encodes before it touches the disk, so a failed encoding creates no file at all. It catches only IOException, as the methods do now, so a null or recycled bitmap still raises its runtime exception instead of turning into a quiet null. The format and the quality value of 80 stay as they are.

writeBytes itself keeps its signature and its swallowing behaviour, because other code may rely on it not throwing. I only extend its comment to say why the saving helpers avoid it. The header comment and the comment on saveCover both describe writing through writeBytes, which is no longer true, so they need correcting, and the one on copyVideoClip should state what happens to an existing file.

There are costs. Replacing a clip briefly needs room for both the old and the new copy, and a process killed in mid-write leaves a .tmp file behind. I accept both, since a stray temporary file is not mistaken for finished media under its final name. Callers that never met a null from saveCover or saveScreenshot can now get one in more situations. Both methods can already return null, but whether ChunkUploader and VideoUploader handle it still has to be checked.

Tests should pin down the contract from outside. A bitmap whose compress returns false gives null and leaves an existing file's bytes alone. A directory at the target name gives null and leaves no .tmp file in the folder. Copying a clip onto its own path keeps its length and content, and a copy whose source is a directory returns null without creating the target. An ordinary save or copy over an existing name should still replace it completely.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for media files: feature checks that read StorageConfig fields, saving bitmaps as
  * PNG into app storage, MD5 hex digests, copying files into the cache, grabbing and shrinking
- * video frames, and classifying files by extension. saveCover and saveScreenshot depend on
- * writeBytes to put the compressed bytes on disk. The check methods read shared static
+ * video frames, and classifying files by extension. saveCover, saveScreenshot and copyVideoClip
+ * write to a temporary file first and rename it, so a file they return is always complete. The
+ * check methods read shared static
  * configuration on each call, so their answers follow any later changes to StorageConfig.
  */
 package app.media;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Writes under cacheDir/coverCache, creating the folder if needed. writeBytes is called with
-     * append false, so an existing file of the same name is overwritten.
+     * Writes under cacheDir/coverCache, creating the folder if needed. An existing file of the same
+     * name is replaced once the new one is complete. Returns null, leaving any existing file as it
+     * was, when the bitmap cannot be encoded or written.
      */
     public static File saveCover(Bitmap bmp, String fileName) {
         File dir = CydedexApp.getAppContext().getCacheDir();
@@ -66,27 +68,7 @@
             path.mkdir();
         }
 
-        File file = new File(path, fileName);
-
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (Exception e1) {
-            }
-        }
-        if (file.exists()) {
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 80 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 80, baos);
-                writeBytes(file.getAbsolutePath(), baos.toByteArray(), false);
-                baos.close();
-            } catch (IOException e) {
-                return null;
-            }
-            return file;
-        }
-        return null;
+        return savePng(bmp, new File(path, fileName));
     }
 
     /**
@@ -101,26 +83,32 @@
             path.mkdir();
         }
 
-        File file = new File(path, fileName);
-
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (Exception e1) {
-            }
-        }
-        if (file.exists()) {
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.PNG, 80, baos);
-                writeBytes(file.getAbsolutePath(), baos.toByteArray(), false);
-                baos.close();
-            } catch (IOException e) {
-                return null;
-            }
+        return savePng(bmp, new File(path, fileName));
+    }
+
+    /**
+     * Encodes the bitmap as PNG and puts it at file, whose folder must exist. Returns file only
+     * when every byte has been written, otherwise null.
+     */
+    private static File savePng(Bitmap bmp, File file) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 80 has no effect on the output.
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 80, baos)) return null;
+
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("image", ".tmp", file.getParentFile());
+            try (OutputStream fos = new FileOutputStream(tmp)) {
+                fos.write(baos.toByteArray());
+            }
+            moveIntoPlace(tmp, file);
             return file;
-        }
-        return null;
+        } catch (IOException e) {
+            if (tmp != null) {
+                tmp.delete();
+            }
+            return null;
+        }
     }
 
     public static class Md5Hasher {
@@ -255,8 +243,9 @@
     }
 
     /**
-     * Returns null when the source is missing or the copy throws. Otherwise the bytes are copied
-     * into cacheDir/VideoClips/newFileName, overwriting any file already there.
+     * Returns null when the source is missing or the copy fails; a file already at the target is
+     * then left as it was. Otherwise the bytes are copied into cacheDir/VideoClips/newFileName,
+     * replacing any file already there. The source may itself be that file.
      */
     public static File copyVideoClip(String oldPathStr, String newFileName) {
         File oldFile = new File(oldPathStr);
@@ -270,31 +259,44 @@
         }
 
         File newFile = new File(path, newFileName);
-        if (!newFile.exists()) {
-            try {
-                newFile.createNewFile();
-            } catch (Exception e) {}
-        }
-
-        try (InputStream inStream = new FileInputStream(oldFile); //读入原文件
-             OutputStream fs = new FileOutputStream(newFile)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inStream .read(buffer)) > 0) {
-                fs.write(buffer, 0, length);
-            }
-            inStream.close();
-            fs.close();
+        File tmp = null;
+        try {
+            // Opening newFile for writing would empty it at once, and it may be the source.
+            tmp = File.createTempFile("clip", ".tmp", path);
+            try (InputStream inStream = new FileInputStream(oldFile); //读入原文件
+                 OutputStream fs = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = inStream .read(buffer)) > 0) {
+                    fs.write(buffer, 0, length);
+                }
+            }
+            moveIntoPlace(tmp, newFile);
             return newFile;
         }
         catch (Exception e) {
+            if (tmp != null) {
+                tmp.delete();
+            }
             return null;
         }
     }
 
     /**
-     * Any exception is swallowed, so callers cannot tell whether the write succeeded. With append
-     * false, existing content is replaced.
+     * Renames a finished temporary file to its final name, replacing a file already there. Both
+     * must be in the same folder.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        // renameTo only returns false on failure, so turn that into an exception.
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot rename " + tmp + " to " + target);
+        }
+    }
+
+    /**
+     * Any exception is swallowed, so callers cannot tell whether the write succeeded. For that
+     * reason the helpers here that return a saved file do not use it. With append false, existing
+     * content is replaced.
      */
     public static void writeBytes(String filePath, byte[] data, boolean append) {
         try {
